The local service test host states the same things more than once: how it waits for a screen to start another, how it looks up the app's sync work, and which of that work a sync just started. The copies can drift apart, and then tests would wait on one thing and check another. State each once, with waits, checks and results unchanged for every test that uses them.

Both nextActivity and nextScreen begin with the same AppHost.idleUntil call, polling shadowOf(from).peekNextStartedActivity() until it is not null. They differ only in what follows: one hands over to AppHost.nextActivity(from), the other reads the class name from the peeked intent without launching anything. On the sync side, syncStartedBy and awaitSync each spell out the whole WorkManager query for SYNC_WORK_NAME. Inside syncStartedBy the test for new work, it.id !in earlier, is also written twice, once in the wait and once in the assertion. If someone adjusts one of those and not the other, the helper waits for one set of work and judges a different one.

I give each repeated statement one private home. awaitNextStarted holds the shared wait, syncWork holds the query, and a local lambda called started holds the work that was not there before. started has to be a lambda and not a plain list, because WorkManager's answer changes while the looper runs: the wait needs a fresh query on each poll and the assertion needs another after it. earlier, by contrast, must stay a value taken before start() runs, otherwise the new work would count as old.

It is tempting to go further and build syncStartedBy on awaitSync, but their conditions differ. syncStartedBy ends as soon as any new work has finished, while awaitSync wants a non-empty list in which all work has finished, old or new. Merging them would change when some tests stop waiting, so I share only the lookup. I also leave nextScreen's second peek in place. Letting the shared wait return the intent would save one call, but nextActivity has no use for it, and a wait that returns nothing is easier to read.

Take a list that already holds work A, succeeded, when start() enqueues B. While B is running, the present any condition skips A because its id is in earlier, finds B unfinished, and gives false. With the new lines started() yields only B, and any on its state gives false as well. Once B succeeds, both forms end the wait and both compare a list holding just SUCCEEDED with the expected one. If B fails, both compare a list holding FAILED, and the assertion fails as it should. For awaitSync with no work enqueued yet, the list is empty, so isNotEmpty() is false before and after, and the wait goes on.

The public functions keep their names, parameters and results, so callers need no change. MissionChoiceJobTest uses nextActivity, nextScreen, awaitSync and syncStartedBy, and even calls nextActivity inside the block it passes to syncStartedBy, so it exercises every place I touch; LocalServiceSyncTest covers syncStartedBy further. I see no need for a new test. What those tests should keep pinning down is that work from an earlier sync never satisfies the wait for a later one, and that the check on latestSyncFailed still follows the check on the work's state.

@@ -67,7 +67,7 @@
 
     /** The activity [from] starts next, once its view model's navigation (after work off the main thread) has reached it. */
     fun nextActivity(from: Activity): Activity {
-        AppHost.idleUntil { shadowOf(from).peekNextStartedActivity() != null }
+        awaitNextStarted(from)
         return AppHost.nextActivity(from)
     }
 
@@ -76,8 +76,13 @@
      * screens run endless progress animations, which Robolectric's idle() would run for ever.
      */
     fun nextScreen(from: Activity): String? {
+        awaitNextStarted(from)
+        return shadowOf(from).peekNextStartedActivity()?.component?.className
+    }
+
+    /** Waits until [from] has started another activity, which stays there to be taken. */
+    private fun awaitNextStarted(from: Activity) {
         AppHost.idleUntil { shadowOf(from).peekNextStartedActivity() != null }
-        return shadowOf(from).peekNextStartedActivity()?.component?.className
     }
 
     /**
@@ -112,18 +117,23 @@
      * (after which the app runs no auto-update, and the next sync retries only the failed steps).
      */
     fun syncStartedBy(start: () -> Unit) {
-        val work = { WorkManager.getInstance(AppHost.app).getWorkInfosForUniqueWork(SYNC_WORK_NAME).get() }
-        val earlier = work().map { it.id }
+        val earlier = syncWork().map { it.id }
+        val started = { syncWork().filter { it.id !in earlier } }
         start()
-        runUntil { work().any { it.id !in earlier && it.state.isFinished } }
-        assertEquals(listOf(WorkInfo.State.SUCCEEDED), work().filter { it.id !in earlier }.map { it.state })
+        runUntil { started().any { it.state.isFinished } }
+        assertEquals(listOf(WorkInfo.State.SUCCEEDED), started().map { it.state })
         assertNotEquals("the sync failed", true, SyncPreferences(AppHost.app.getSharedPreferences("${AppHost.app.packageName}_preferences", Context.MODE_PRIVATE), EncryptUtil()).latestSyncFailed)
     }
 
     /** Waits until the sync work WorkManager runs (SyncWorker) is enqueued and has ended. */
     fun awaitSync() = runUntil {
-        WorkManager.getInstance(AppHost.app).getWorkInfosForUniqueWork(SYNC_WORK_NAME).get().let { work -> work.isNotEmpty() && work.all { it.state.isFinished } }
+        val work = syncWork()
+        work.isNotEmpty() && work.all { it.state.isFinished }
     }
+
+    /** The app's sync work as WorkManager knows it at this moment, ended or not. */
+    private fun syncWork(): List<WorkInfo> =
+        WorkManager.getInstance(AppHost.app).getWorkInfosForUniqueWork(SYNC_WORK_NAME).get()
 
     fun url(): String = service!!.url
 
